Reading a result set always turns every row into a record, even when the caller only wants the first one. A null in column 0 or 15 of any later row then throws and loses the needed record. Callers need a way to read only the first few rows.

Today readRows reads the count from the result set once and loops from row 0 to count minus 1. For every row it reads all 68 columns and checks columns 0 and 15 for null. The program already uses it in a "first row only" way: one caller passes the list to ListUtils.firstOrNull and discards the rest. For that caller, the work on every other row is wasted. Worse, a null in column 0 or 15 of row 4 throws CollectionFactory.nullFieldException and takes row 0 down with it, although row 0 was all that was wanted.

I want an overload, readRows(int maxRows), that caps the loop. The existing readRows() delegates to it with Integer.MAX_VALUE, so its behaviour stays exactly as before, and both current call sites compile and get the same list. The cap belongs where the count is read. Making it Math.min(getCount(), maxRows) keeps the count read once, keeps the loop body untouched and keeps rows in order from 0. I do not want a separate single-row method that copies the 68 column reads, because two copies of that index sequence would drift apart the next time a column is added. Pulling the body out into a per-row helper would also work, but it disturbs far more of the method than a bound on the count does.

Edge cases: maxRows of 0 gives an empty list without touching any row. A negative maxRows makes the min negative, so the loop never runs and the result is also an empty list. I document that rather than adding a new exception. A limit above the row count has no effect. The null checks still apply to every row that is read, so a null in column 0 of row 0 still throws under any positive limit. The header comment needs a sentence about the limit, and the comment above the count needs to mention the cap.

Take a result set with 5 rows where row 3 has a null in column 0. Under the present lines, readRows() throws. With the new overload, readRows(1) returns a list holding only the record for row 0, and readRows() still throws as before. With 3 clean rows, readRows(2) returns records for rows 0 and 1. A test should pin down both of these cases, and also that readRows() matches readRows(Integer.MAX_VALUE).

@@ -4,7 +4,9 @@
  * used for each column fixes the field's type: the nullable getters for fields that may stay null,
  * and plain getLong, getInteger and getBoolean for the rest. Column 3 is the only one read through
  * CQLRowReader.getStringColumn3. An empty result set yields an empty list, while a null in column
- * 0 or 15 stops the whole read with an exception, so no partial list is returned.
+ * 0 or 15 stops the whole read with an exception, so no partial list is returned. readRows(int)
+ * stops after the given number of rows, so rows past that limit are neither read nor checked for
+ * nulls; a limit of zero or below yields an empty list.
  */
 package app.core;
 
@@ -16,10 +18,15 @@
 
 public final class CqlMessageRowReader extends CQLRowReader {
     public ArrayList readRows() {
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    public ArrayList readRows(int maxRows) {
         ArrayList<StateRecord> list = CollectionFactory.newArrayList();
-        // The count is read once, and rows are addressed by index from 0 to count minus 1, so a
-        // count of 3 reads rows 0, 1 and 2.
-        int count = this.resultSet.getCount();
+        // The count is read once and capped at maxRows, and rows are addressed by index from 0 to
+        // count minus 1, so a count of 3 reads rows 0, 1 and 2, and with maxRows 2 only rows 0
+        // and 1. A negative maxRows leaves count negative, so no row is read.
+        int count = Math.min(this.resultSet.getCount(), maxRows);
         for (int i = 0; i < count; i++) {
             StateRecord structure = new StateRecord();
             String stringField01 = this.resultSet.getString(i, 0);
